The splash tests only partly check where the splash sends the user. The unknown-build case reads the extras of the started intent but never checks that it is the main screen. The forced-update case checks only that a view intent was started, not that it points at the store page, and not that the yes/no question stays hidden. The "no" path of the optional update ignores the hash-check extra. The failed-request case does not check that closing on an error opens nothing. Every splash outcome should be pinned to its exact destination, so a wrong target cannot pass unnoticed.

The tests drive SplashActivity through its update outcomes and then read the next started intent. That intent is either MainActivity with two extras, or a view intent to the app's store page. The checks on that intent are uneven. noUpdateOpensMainWithWebUpdateAndHashCheck and optionalUpdateNoOpensMain compare the component class name with MainActivity. unknownBuildIsPassedOnAsFailedHashCheckAndSavedWebVersionSkipsWebUpdate reads KEY_INTENT_WEB_UPD and KEY_INTENT_APP_HCHK straight off the intent and never asks which activity it targets.

The store-page side has the same unevenness. optionalUpdateAsksAndYesOpensTheLinkAndCloses compares both the action and the data Uri. forcedUpdateTellsAndOpensTheLink only calls getNextStartedActivity().getAction() and compares it with ACTION_VIEW. Any view intent would pass that test, even one with the wrong link. If nothing had been started, the test would fail with a NullPointerException instead of a readable message. The comment above that test says a forced update is announced only in noti_tv, but nothing checks that the question_tv prompt is absent.

optionalUpdateNoOpensMain checks the web-update flag but not KEY_INTENT_APP_HCHK. installPackage(true, 4) installs a recognised build, just as installPackage(true, 5) does in the no-update test, which expects "Y". So the "no" path should hand main the same "Y". At the moment a regression that drops the extra on that path would go unseen. In failedRequestShowsTheErrorAndCloses, the comment says confirming the error closes the screen, and only isFinishing is asserted. An error path that still opened main or the store page would pass.

I want one way to say "this went to main" and one way to say "this went to the store page", used by every test. I will add two small private static assertion helpers to the class. assertOpensMain first checks that an intent was started at all, with a message, then that it has a component, and then that the component class is MainActivity. assertOpensStorePage checks for a non-null intent, then ACTION_VIEW, then that the data equals the store Uri. The Uri literal currently sits inline in the optional-yes test. I will move it into a single private static final STORE_PAGE field, so both store-page checks compare against exactly the same value. The link itself does not change. It just lives in one place.

I could add the missing asserts inline in each test instead. That would copy the Uri.parse literal into a second test and repeat the null and component checks three times. The helpers keep every outcome checked to the same depth, which is what was missing. They also turn a missing intent into a clear assertion failure instead of an NPE. These helpers only cover this screen's two destinations, so they belong in this class and not in the shared AppTestSupport.

Every existing check stays. The no-update test keeps asserting that the web-update flag is true and the hash check is "Y". The unknown-build test keeps asserting false and "N", and it now also asserts MainActivity first. The optional-yes test keeps its action and data comparisons, now through the helper. The optional-no test keeps its assertFalse on KEY_INTENT_WEB_UPD and gains assertEquals("Y", ...) on KEY_INTENT_APP_HCHK.

In the forced-update test, once noti_tv has appeared and its text matches updateforce, I will assert that dialogText(R.id.question_tv) is null. dialogText probably returns null when the view is not in the showing dialog, since the other tests wait on it becoming non-null. After confirm_bt, the started intent goes through assertOpensStorePage instead of the bare getAction comparison.

In the failed-request test, after confirm_bt and the isFinishing check, I will assert that getNextStartedActivity is null. That should hold here. The real answer for version 4 only showed the optional-update question, and nobody answered it, so nothing was started before the handcrafted failure was fed in. I will also reword the comment so it says that confirming closes the screen without opening anything else.

Here is how the checks change for concrete inputs. Take installPackage(false, 5) with KEY_WEB_VERISION set to 3. Today, a splash that wrongly sent that case to the store with the right extras would pass. With assertOpensMain it fails at the component check. Take installPackage(true, 2). Today, a view intent to any address passes forcedUpdateTellsAndOpensTheLink. With the helper it must equal the store Uri that the optional-yes test already expects.

The helpers take the Intent rather than the activity, so each test still decides when to read getNextStartedActivity. That matters because that call consumes the intent. The forced-update test used to chain the call. It still does, passing the result straight to the helper. Assert.* is already imported statically, so assertNotNull and assertNull need no new import, and Uri stays imported for the constant.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // The store page both update paths are expected to open.
+    private static final Uri STORE_PAGE = Uri.parse("https://play.google.com/store/apps/details?id=net.solrator.www");
+
     @Before
     public void setUp() throws Exception {
         startServer();
@@ -39,6 +42,20 @@
         return controller.get();
     }
 
+    // Checks that the splash moved on to main rather than to the store page.
+    private static void assertOpensMain(Intent next) {
+        assertNotNull("the splash started no activity", next);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Checks that the splash sent the user to this app's store page.
+    private static void assertOpensStorePage(Intent next) {
+        assertNotNull("the splash started no activity", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(STORE_PAGE, next.getData());
+    }
+
     @Test
     public void noUpdateOpensMainWithWebUpdateAndHashCheck() throws Exception {
         // This installed version needs no update, so main opens directly.
@@ -46,7 +63,7 @@
         final SplashActivity splash = launch();
         waitFor(() -> splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         // No web version is saved, so main is asked to update the web content, and this build's
         // hash check is passed on as "Y".
         assertTrue(next.getBooleanExtra("KEY_INTENT_WEB_UPD", false));
@@ -62,6 +79,7 @@
         final SplashActivity splash = launch();
         waitFor(() -> splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertOpensMain(next);
         assertFalse(next.getBooleanExtra("KEY_INTENT_WEB_UPD", true));
         assertEquals("N", next.getStringExtra("KEY_INTENT_APP_HCHK"));
     }
@@ -76,8 +94,7 @@
         clickDialogButton(R.id.yes_bt);
         waitFor(() -> splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=net.solrator.www"), next.getData());
+        assertOpensStorePage(next);
     }
 
     @Test
@@ -88,8 +105,10 @@
         clickDialogButton(R.id.no_bt);
         waitFor(() -> splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         assertFalse(next.getBooleanExtra("KEY_INTENT_WEB_UPD", true));
+        // Declining the update does not change the hash check of this recognized build.
+        assertEquals("Y", next.getStringExtra("KEY_INTENT_APP_HCHK"));
     }
 
     @Test
@@ -99,9 +118,11 @@
         final SplashActivity splash = launch();
         waitFor(() -> dialogText(R.id.noti_tv) != null);
         assertEquals(splash.getString(R.string.updateforce), dialogText(R.id.noti_tv));
+        // No yes/no question is offered, so the update cannot be declined.
+        assertNull(dialogText(R.id.question_tv));
         clickDialogButton(R.id.confirm_bt);
         waitFor(() -> splash.isFinishing());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        assertOpensStorePage(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -117,9 +138,11 @@
         failed.resultCode = "CLIENT_ERROR";
         failed.exception = new Exception("connection refused");
         splash.handleAppWebUpdResult(failed);
-        // The error notice shows the exception's toString, and confirming it closes the screen.
+        // The error notice shows the exception's toString, and confirming it closes the screen
+        // without opening main or the store page.
         assertEquals("java.lang.Exception: connection refused", dialogText(R.id.noti_tv));
         clickDialogButton(R.id.confirm_bt);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
